The getter for the file-not-found message offers no way to say which file is missing, although its text reserves a {0} placeholder for the name. Callers holding the name should get the complete message from the message's own getter, while existing calls keep working.

The text behind HMC_UTIL_FILE_NOT_EXIST has a single {0} placeholder, as the comment on the two-argument getMessage says. Its getter, getHMC_UTIL_FILE_NOT_EXIST(), takes no parameter and calls getMessage with the key alone. The name of the missing file therefore never reaches the helper through this getter, and the user does not learn from the message which file to look for. The two-argument getMessage can already carry one value, but the getter does not use it.

I add a getter of the same name that takes the file name and passes it, with the same constant, to getMessage(key, arg). The alternative is to have every caller bypass the getter and pair the key with the name by hand, which loses the point of having a getter per message. Giving the existing getter a parameter would break callers that pass nothing, and some of them may fill the placeholder themselves, so it stays as it is. Its comment now says that the placeholder gets no value there, and the comment on the two-argument getMessage mentions its new user.

Take a missing /tmp/vterm.cfg. Today the getter can only run getMessage(HMC_UTIL_FILE_NOT_EXIST), and /tmp/vterm.cfg appears nowhere in that call. With the new form, getHMC_UTIL_FILE_NOT_EXIST("/tmp/vterm.cfg") ends in myBundleFuncs.getMessage(key, "/tmp/vterm.cfg"), where the helper probably puts the path in place of {0}. The call without an argument gives the same result as now.

The name goes through untouched, so an empty name is handled however the helper handles an empty argument. A test should pin down that the new getter returns the same string as getMessage with the constant and the same name, that this string contains the name and no {0}, and that the getter without a parameter still equals getMessage with the constant alone. The bundles for other languages probably have the same gap, which still has to be checked separately.

@@ -26,10 +26,22 @@
 	public static final String HMC_UTIL_FILE_NOT_EXIST = "HMC_UTIL_FILE_NOT_EXIST\u001eHMCUtilBundle\u001e";
 	/**
 	 * Returns the helper's result for the full decorated constant rather than reading _contents.
+	 * No file name is supplied here, so the {0} placeholder of the text gets no value; use the
+	 * overload below when the name is known.
 	 */
 	public static final String getHMC_UTIL_FILE_NOT_EXIST()
 	{
 		return getMessage(HMC_UTIL_FILE_NOT_EXIST);
+	};
+
+	/**
+	 * Returns the file-not-found message for the given file.
+	 *
+	 * @param fileName name of the missing file, passed on as the value for {0}
+	 */
+	public static final String getHMC_UTIL_FILE_NOT_EXIST(String fileName)
+	{
+		return getMessage(HMC_UTIL_FILE_NOT_EXIST, fileName);
 	};
 
 	public static final String HMC_UTIL_VARIABLE_NOT_SET = "HMC_UTIL_VARIABLE_NOT_SET\u001eHMCUtilBundle\u001e";
@@ -129,7 +141,8 @@
 
 	/**
 	 * Overload taking one extra string, which fits the single {0} placeholder in the
-	 * file-not-found text.
+	 * file-not-found text. The getter of that message which takes a file name calls this
+	 * method.
 	 */
 	public static String getMessage(String key, String arg)
 	{
